In "single" mode the ledger screen lowers the shown year to the year of the current accounting period when the launching year is later. The year picker does not follow this. It still starts on, and allows, the launching year. Opening the picker and tapping confirm without touching it switches the table to a year past the current period, and the user can also scroll there directly. The picker should start on the year actually shown and should not offer years beyond the current period in "single" mode. "check" mode should behave as it does today.

The order of work in onCreate is the cause. The intent's year is written into generalLedgerYear. The year picker is then built with setMaxValue(Integer.parseInt(year)) and setValue on the text currently shown, which is still the intent's year at that point. Only afterwards, inside the flag.equals("single") branch, does the code compare the first four characters of currentPeriod with the shown year and lower the text when the period year is smaller. The clamp lands on the text view only. The picker keeps the intent year both as its value and as its upper bound.

The confirm button shows what follows from this. It compares oldYear, taken from the shown text when the popup opens, with yearPicker.getValue(), and writes the text only when they differ. Take intent year "2019" and currentPeriod "2018-03" in "single" mode. Today the text shows "2018" while the picker holds 2019 with a maximum of 2019. The user opens the popup and sees 2019 preselected, although the table is for 2018. A plain tap on confirm gives "2018" against 2019, so the text becomes "2019". The watcher then calls getZzData for a year the clamp was meant to rule out. Scrolling up to 2019 has the same effect.

I want the clamp to run before the picker exists, so that everything built afterwards reads the clamped year. I will move the comparison up to sit right after generalLedgerYear.setText(year), guarded by flag.equals("single"). It keeps the same string comparison on the first four characters. The watchers are still attached later in onCreate, so moving it still fires no request. The old copy inside the "single" branch goes away, and that branch keeps only the drop-down visibility and the two click listeners.

For the upper bound, the code suggests Math.min of the intent year and the parsed period year. I prefer to take the shown year in "single" mode. After the clamp it already equals the smaller of the two. It is also parsed anyway by the setValue call on the next lines, so it adds no new way to throw. Parsing currentPeriod directly would. A malformed stored period whose first four characters are letters is never clamped by the string comparison, because letters sort after digits, and yet Integer.parseInt would crash on it. In "check" mode the maximum stays the intent year exactly as now. That mode never opens the popup anyway.

I also make the picker start on the shown year every time it opens. The click listener on generalLedgerLinearLayout1 already reads oldYear from the text, so I set the picker to Integer.parseInt(oldYear) right there. The cancel path already rewinds the picker. The confirm path leaves it at the chosen value, which then equals the text. This extra step is therefore cheap insurance that the popup always mirrors the table's year, whatever set the text. The cancel comment stays true as written.

Under the new order, the same example gives text "2018" before the picker is built. The maximum is 2018 and the value is 2018. Tapping confirm compares "2018" with 2018 and changes nothing, and 2019 cannot be reached at all. With intent year "2019" and currentPeriod "2020-01", nothing is clamped. The maximum stays 2019 and the behaviour matches today's.

The comment above the picker setup says the picker runs up to the intent's year. That becomes false for "single" mode, so I will reword it. The clamp's explanatory comment moves with the clamp and gains the reason it has to come first. A minYear above the clamped maximum is a separate matter that exists today with the intent year as well, and I leave it alone.

A test should launch in "single" mode with intent year 2019 and currentPeriod "2018-03". It should assert that the shown year is "2018", that the picker's max and value are both 2018, and that confirming without scrolling sends no new request. A second case in "check" mode with the same inputs should keep "2019" and a picker maximum of 2019.

@@ -132,6 +132,18 @@
 		// this does not start a request.
 		generalLedgerKemu.setText(kemu + "  " + Post.subjectCode_fullNameHashMap.get(kemu));
 		generalLedgerYear.setText(year);
+		// In "single" mode the shown year may not pass the year of currentPeriod. This runs before
+		// the year picker is built so the picker's bound and starting value follow the year really
+		// shown. It compares the first four characters of currentPeriod with the shown year as
+		// strings, which matches numeric order for four-digit years; e.g. "2018-03" against "2019"
+		// gives "2018" < "2019", so the shown year drops to 2018. The watchers are not attached yet,
+		// so no request fires here.
+		if (flag.equals("single")) {
+			String periodYear = sp.getString("currentPeriod", "2016-05").substring(0, 4);
+			if (periodYear.compareTo(generalLedgerYear.getText().toString()) < 0) {
+				generalLedgerYear.setText(periodYear);
+			}
+		}
 
 		/* *********************************科目changePop********************************** */
 
@@ -153,9 +165,14 @@
 		});
 
 		final NumberPicker yearPicker = (NumberPicker) operationView.findViewById(R.id.yearPicker);
-		// The picker runs from the stored minYear (2016 when absent) up to the intent's year, and
-		// starts on the year currently shown.
-		yearPicker.setMaxValue(Integer.parseInt(year));
+		// The picker runs from the stored minYear (2016 when absent) up to the intent's year, or in
+		// "single" mode up to the shown year, which the clamp above has already limited to the
+		// current period's year; it starts on the year currently shown.
+		int maxYear = Integer.parseInt(year);
+		if (flag.equals("single")) {
+			maxYear = Integer.parseInt(generalLedgerYear.getText().toString());
+		}
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setMinValue(sp.getInt("minYear", 2016));
 		yearPicker.setValue(Integer.parseInt(generalLedgerYear.getText().toString()));
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -196,13 +213,6 @@
 			dropDown1.setVisibility(View.GONE);
 			dropDown.setVisibility(View.GONE);
 		} else if (flag.equals("single")) {
-			// Compares the first four characters of currentPeriod with the shown year as strings,
-			// which matches numeric order for four-digit years; e.g. "2018-03" against "2019"
-			// gives "2018" < "2019", so the shown year drops to 2018. The watchers are not
-			// attached yet, so no request fires here.
-			if (sp.getString("currentPeriod", "2016-05").substring(0, 4).compareTo(generalLedgerYear.getText().toString()) < 0) {
-				generalLedgerYear.setText(sp.getString("currentPeriod", "2016-05").substring(0, 4));
-			}
 			dropDown1.setVisibility(View.VISIBLE);
 			dropDown.setVisibility(View.VISIBLE);
 			generalLedgerLinearLayout.setOnClickListener(new OnClickListener() {
@@ -222,6 +232,9 @@
 				public void onClick(View v) {
 					if (Post.flag) {
 						oldYear = generalLedgerYear.getText().toString();
+						// Opens the picker on the year the table shows, so confirming without a
+						// change never switches to another year.
+						yearPicker.setValue(Integer.parseInt(oldYear));
 						backGround(0.6f);
 						operationPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 					}
